The collected books view shows every book in one undivided run. A user who has collected books for several subjects has to scan all of them, even though each book already carries a subject type that the tablet grid prints after its name. Let the user narrow collected books to one subject, on phones and tablets alike, see how many books each subject holds, and get back to the full set easily. The choice should survive reloads and screen recreation while it still makes sense. Collected news, and collections with a single subject, should look as they do now.

Today the whole server result goes straight onto the screen. When onNext in bookObserver receives books, it clears the shared books list, adds every returned item and notifies bookAdapter, and on tablets also bookGridAdapter. Nothing between the response and the adapters decides which books to show, so there is no place where a subject choice could take effect.

The subject is known all the same. The grid's bind code reads book.type and maps 1 to 5 to the suffixes for English, mathematics, politics, specialised courses and general. That knowledge sits in a local switch and only decorates a title. For a filter I need the same mapping in three places: the grid suffix, the grouping and the labels the user taps. So the names move into one array, SUBJECT_NAMES, indexed by type, and the suffix is built from it with the same brackets.

The central decision is which list holds what. books is already the list the adapters wrap, and the grid's item count comes from books.size(). If I filtered inside the adapters, every lookup by position would need translating, and the two adapters would need the same logic twice. Instead books keeps its role as the list on screen, and a second list, allBooks, holds the complete last result. Item clicks are probably resolved against books by position as well, so they keep opening the right book with no further work.

With that split, onNext becomes short: it replaces allBooks and calls showSelectedBooks, which refills books in place from the chosen subject and notifies the adapters. Refilling in place matters, because both adapters were handed that very list object. The adapter is now notified once per result, where the present code notifies it after the clear and again after the add. An empty result still empties the list first and then shows the same short toast.

Take five books of types 1, 2, 1, 7 and 3. Under the present lines, books receives all five and the only subject hint is the suffix; the book of type 7 has none. Under the new lines the first load still shows all five, since the initial choice is everything, and a row above reads 全部 5, 英语 2, 数学 1, 政治 1, 其他 1. Tapping 英语 leaves the first and third loaded books in books, in their original order. The suffixes come out as they do now, including the empty one for type 7.

That type 7 book is why there is a catch-all group. The present switch leaves any type outside 1 to 5 without a suffix, so such values have to be allowed for. If the row listed only the five named subjects, those books could be reached only through the full set, and the counts would not add up. Grouping them under 其他, placed last, keeps every book in exactly one group. The bound in subjectOf is strict on both sides: greater than 0 and below the array length of 6.

A stored choice can go stale. Suppose 数学 is selected and a reload returns two books, both of type 1. Filtering naively would give a blank screen although the user has two collected books. showSelectedBooks therefore returns to the full set when the chosen subject has no books left. It does the same when the chosen subject holds every book, because the row is hidden then and a hidden filter should not linger and later conceal a newly collected book. Otherwise the choice stays across reloads.

The row appears only when at least two subjects are present. With a single subject, or with nothing loaded, a filter has nothing to offer, and hiding it keeps the screen as it is today. The same rule covers the moment before the first response arrives, when allBooks is still empty.

For the control itself, I build the row in code inside onCreateView rather than rely on a view id that the favorites_fragment layout does not necessarily have. For books, the inflated layout goes into a vertical LinearLayout below a HorizontalScrollView, takes the remaining height through its weight, and keeps whatever other layout parameters it declares. The later findViewById lookups still work, since they search the returned tree. For any other title the method inflates and returns exactly what it returns now, so news is untouched. A dialog or an options menu would hide the counts behind an extra tap, and a menu also depends on the hosting activity having a bar.

The view can also be recreated while the fragment object lives on, for instance in a pager. The lists are fields and survive that, but a new row would stay empty until the next response. onViewCreated therefore fills the row from allBooks once the adapters exist, and does so only for books, because the row is never created for news.

When the fragment itself is recreated, for example on rotation, the selected subject is written to the saved state and read back in onCreate. At that point allBooks is empty, and filling the row does not judge the choice, so the restored value waits for the first result. Only showSelectedBooks validates it, and by then there is real data to check it against.

One lifecycle detail affects how the labels are made. Only one subscription is remembered at a time, since onSubscribe overwrites disposable, so a late response could reach onNext after the fragment is detached. Calling getResources() on the fragment would throw in that state. The labels therefore take their context and display density from subjectBar, which stays usable.

After a tap the old scroll offset no longer corresponds to anything, so the visible container goes back to the top: gridView on tablets, listView otherwise. A plain reload does not do this for gridView, while listView starts from the top again anyway, because loadData sets its adapter anew. Tapping the label that is already active does nothing. The tablet collect toggle changes a flag on the Book object itself, and both lists share those objects, so a toggled book keeps its state when the user switches subject. The counts describe the loaded books, so a book whose collection is cancelled still counts until the next load.

A test should pin down the five-book example, with its labels, counts and order, and check that selecting 英语 leaves two books whose positions match what is displayed. It should cover a reload that keeps the chosen subject, one that drops it and one that leaves it as the only subject, and assert for the last two that all books are shown. Beyond that I want a result with one subject to show no row, an empty result to clear the list and toast as before, a restored choice to apply to the first load, and the news view to contain no row at all.

@@ -5,7 +5,8 @@
  * onFirstVisible adds a three-column book grid for books on tablets. loadList and the pull
  * handlers call loadData, which subscribes bookObserver or newsObserver; their callbacks replace
  * the shared books or news list and close any running refresh indicator. Each grid item has a
- * toggle that adds or removes the book through the same repository.
+ * toggle that adds or removes the book through the same repository. Books spanning several subjects
+ * get a bar of subject labels above them; allBooks keeps the full result and books the part shown.
  */
 package app.core.access;
 
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,14 @@
 public class FavoritesFragment extends BaseFragment {
 
     private static final String ARGUMENT_TITLE = "title";
+    private static final String STATE_SUBJECT = "subject";
+    private static final int SUBJECT_ALL = -1;
+    private static final int SUBJECT_OTHER = 0;
+    /**
+     * Subject names indexed by book type. Index 0 stands for every type outside 1 to 5.
+     */
+    private static final String[] SUBJECT_NAMES = {"其他", "英语", "数学", "政治", "专业课", "综合"};
+
     /**
      * Either "COLLECT_BOOK" or "COLLECT_INFO", copied from title in applyCollectType. It picks the
      * adapter, observer, request and click behaviour, and it is sent to the server as the
@@ -85,11 +96,24 @@
      */
     public boolean isTablet;
     /**
-     * Owned by the fragment and handed to bookAdapter and, on tablets, to bookGridAdapter. onNext
-     * therefore updates it in place and then notifies the adapters, rather than creating a new
-     * list.
+     * The books on screen, in the order loaded. Owned by the fragment and handed to bookAdapter
+     * and, on tablets, to bookGridAdapter. showSelectedBooks therefore updates it in place and
+     * then notifies the adapters, rather than creating a new list.
      */
     public ArrayList<Book> books = new ArrayList<>();
+    /**
+     * The complete last result, from which books is refilled when another subject is chosen.
+     */
+    private final List<Book> allBooks = new ArrayList<>();
+    /**
+     * SUBJECT_ALL or an index into SUBJECT_NAMES.
+     */
+    private int selectedSubject = SUBJECT_ALL;
+    /**
+     * The row of subject labels and its scrolling parent. Both exist only in the book view.
+     */
+    private LinearLayout subjectBar;
+    private HorizontalScrollView subjectScroll;
     public List<News> news = new ArrayList<>();
     public FavoriteBookAdapter bookAdapter;
     public FavoriteNewsAdapter newsAdapter;
@@ -132,27 +156,13 @@
 
         @Override
         public void onNext(List<Book> books) {
-            // A non-empty result replaces the contents. For example, 3 books clear the list and
-            // notify, then all 3 are added and the adapter is notified again. On tablets the grid
-            // is then pointed at the same list and redrawn.
-            if (!books.isEmpty()) {
-                FavoritesFragment.this.books.clear();
-                bookAdapter.notifyDataSetChanged();
-                FavoritesFragment.this.books.addAll(books);
-                bookAdapter.notifyDataSetChanged();
-                if (isTablet) {
-                    bookGridAdapter.setItems(FavoritesFragment.this.books);
-                    bookGridAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // An empty result still clears the old books so that removed items disappear, and
-                // then shows the short empty toast.
-                FavoritesFragment.this.books.clear();
-                bookAdapter.notifyDataSetChanged();
-                if (isTablet) {
-                    bookGridAdapter.setItems(FavoritesFragment.this.books);
-                    bookGridAdapter.notifyDataSetChanged();
-                }
+            // Every result replaces the full list, and the chosen subject is applied to it again.
+            // An empty result clears the old books too, so that removed items disappear, and then
+            // shows the short empty toast.
+            allBooks.clear();
+            allBooks.addAll(books);
+            showSelectedBooks();
+            if (books.isEmpty()) {
                 ToastHelper.showShort(getContext(), R.string.empty);
             }
 
@@ -227,27 +237,10 @@
                     // The request is tied to this fragment, and a default drawable shows in the
                     // cover image until the image arrives.
                     ImageLoader.with(FavoritesFragment.this).load(book.imgUrl).placeholder(R.drawable.book_default).into((ImageView) viewHolder.getView(R.id.cover));
-                    // Book types 1 to 5 each append a fixed bracketed suffix to the name. Any
-                    // other type leaves the suffix empty.
-                    String tip = "";
-                    int type = book.type;
-                    switch (type) {
-                        case 1:
-                            tip = "(英语)";
-                            break;
-                        case 2:
-                            tip = "(数学)";
-                            break;
-                        case 3:
-                            tip = "(政治)";
-                            break;
-                        case 4:
-                            tip = "(专业课)";
-                            break;
-                        case 5:
-                            tip = "(综合)";
-                            break;
-                    }
+                    // Book types 1 to 5 each append their bracketed subject name to the book name.
+                    // Any other type leaves the suffix empty.
+                    int subject = subjectOf(book);
+                    String tip = subject == SUBJECT_OTHER ? "" : "(" + SUBJECT_NAMES[subject] + ")";
 
                     // The span runs from the end of the name to the end of the text, so only the
                     // suffix is styled. A 6-character name plus a 4-character suffix styles
@@ -287,7 +280,7 @@
                 @Override
                 public int getItemCount() {
                     // Count and items come straight from the fragment's books list, the same list
-                    // bookObserver fills and passes to setItems.
+                    // showSelectedBooks fills and passes to setItems.
                     return books.size();
                 }
 
@@ -414,13 +407,38 @@
             title = getArguments().getString(ARGUMENT_TITLE);
         }
         isTablet = getResources().getBoolean(R.bool.isTablet);
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getInt(STATE_SUBJECT, SUBJECT_ALL);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.favorites_fragment, container, false);
+        if (!"COLLECT_BOOK".equals(title)) {
+            return inflater.inflate(R.layout.favorites_fragment, container, false);
+        }
+
+        // Books get the subject bar on top, and the regular layout fills the height that is left.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        subjectBar = new LinearLayout(getContext());
+        subjectBar.setOrientation(LinearLayout.HORIZONTAL);
+        subjectScroll = new HorizontalScrollView(getContext());
+        subjectScroll.setHorizontalScrollBarEnabled(false);
+        subjectScroll.addView(subjectBar);
+        root.addView(subjectScroll);
+
+        View content = inflater.inflate(R.layout.favorites_fragment, root, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        root.addView(content, params);
+        return root;
     }
 
     @Override
@@ -446,10 +464,16 @@
         gridRefresh = view.findViewById(R.id.grid_refresh_container);
         listRefresh = view.findViewById(R.id.list_refresh_container);
 
-        // Both adapters wrap the fragment's own lists, so the later clear and addAll calls in the
-        // observers change what they display.
+        // Both adapters wrap the fragment's own lists, so later in-place changes to those lists
+        // change what they display.
         bookAdapter = new FavoriteBookAdapter(getContext(), books);
         newsAdapter = new FavoriteNewsAdapter(getContext(), news);
+
+        // The view may be rebuilt while the fragment keeps its books, so the new bar is filled
+        // from them at once instead of after the next load.
+        if (title.equals("COLLECT_BOOK")) {
+            updateSubjectBar();
+        }
 
         // The list handler is always installed, but the grid handler only for tablet books, the
         // one case where the grid is visible. applyCollectType runs last because it toggles
@@ -479,6 +503,115 @@
                 loadData();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT, selectedSubject);
+    }
+
+    /**
+     * Types 1 to 5 are subjects of their own; every other type is grouped under SUBJECT_OTHER.
+     */
+    private static int subjectOf(Book book) {
+        if (book.type > SUBJECT_OTHER && book.type < SUBJECT_NAMES.length) {
+            return book.type;
+        }
+        return SUBJECT_OTHER;
+    }
+
+    private int[] countBySubject() {
+        int[] counts = new int[SUBJECT_NAMES.length];
+        for (Book book : allBooks) {
+            counts[subjectOf(book)]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Refills books from allBooks for the selected subject and redraws the adapters and the bar.
+     */
+    private void showSelectedBooks() {
+        // A subject that has no books left, or that holds all of them, is no longer a useful
+        // filter, so the selection falls back to everything.
+        if (selectedSubject != SUBJECT_ALL) {
+            int count = countBySubject()[selectedSubject];
+            if (count == 0 || count == allBooks.size()) {
+                selectedSubject = SUBJECT_ALL;
+            }
+        }
+
+        books.clear();
+        for (Book book : allBooks) {
+            if (selectedSubject == SUBJECT_ALL || selectedSubject == subjectOf(book)) {
+                books.add(book);
+            }
+        }
+        bookAdapter.notifyDataSetChanged();
+        if (isTablet) {
+            bookGridAdapter.setItems(books);
+            bookGridAdapter.notifyDataSetChanged();
+        }
+        updateSubjectBar();
+    }
+
+    /**
+     * Rebuilds the labels: everything first, then the subjects present in type order, then the
+     * other types. The bar is hidden unless at least two subjects are present.
+     */
+    private void updateSubjectBar() {
+        int[] counts = countBySubject();
+        int subjects = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                subjects++;
+            }
+        }
+
+        subjectBar.removeAllViews();
+        subjectScroll.setVisibility(subjects > 1 ? View.VISIBLE : View.GONE);
+        if (subjects < 2) {
+            return;
+        }
+
+        addSubjectLabel(SUBJECT_ALL, "全部", allBooks.size());
+        for (int subject = 1; subject < counts.length; subject++) {
+            if (counts[subject] > 0) {
+                addSubjectLabel(subject, SUBJECT_NAMES[subject], counts[subject]);
+            }
+        }
+        if (counts[SUBJECT_OTHER] > 0) {
+            addSubjectLabel(SUBJECT_OTHER, SUBJECT_NAMES[SUBJECT_OTHER], counts[SUBJECT_OTHER]);
+        }
+    }
+
+    private void addSubjectLabel(final int subject, String name, int count) {
+        // Context and density come from the bar, which stays usable if a late result arrives
+        // after the fragment is detached.
+        int padding = (int) (12 * subjectBar.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(subjectBar.getContext());
+        label.setText(name + " " + count);
+        label.setPadding(padding, padding, padding, padding);
+        label.setSelected(subject == selectedSubject);
+        label.setAlpha(subject == selectedSubject ? 1f : 0.5f);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (subject == selectedSubject) {
+                    return;
+                }
+                selectedSubject = subject;
+                showSelectedBooks();
+                // The old scroll offset means nothing in the new selection.
+                if (isTablet) {
+                    gridView.scrollToPosition(0);
+                } else {
+                    listView.setSelection(0);
+                }
+            }
+        });
+        subjectBar.addView(label);
     }
 
     public final void setupListRefresh() {
